In the What's New tracks view, a result can show up under a tab that did not ask for it. A failed request decides the empty state of whichever tab is selected, and a loaded page or empty result is matched against the selected tab only when it arrives, not when it is displayed. Results should affect the display only if the requesting tab is still selected at the moment of showing. Pages for hidden tabs must still be stored, and a failure must always end the wait message. It is fine if the empty state updates slightly after the result arrives.

The handler remembers which tab made the request in requestTabIndex, and the intent is that a result is shown only while that tab is selected. The present lines keep that promise unevenly. The success path compares fragment.tabIndex with requestTabIndex, but it does so while the callback is running. The failure path does not compare them at all.

The success path first. For a non-empty page it hides the empty state directly if the tabs match, updates the paging fields, and then, if the tabs match again, posts a SetTracksTask carrying that tab's list. Posting only queues the work. Between the comparison and the moment the task runs, the user can choose another tab, and nothing in the queued call looks at the selection again. Whether SetTracksTask has a check of its own still has to be confirmed, but the construction passes it only the fragment and the list, so it has no way of knowing which tab asked.

Take a request made on tab 0 that returns 20 tracks with nextIndex 20. On arrival fragment.tabIndex is 0, so the comparison passes, pageIndexOne becomes 20, offsetOne grows by 20 and the task is queued with listOne. If the user then picks tab 1 before the task runs, the present lines still run it, and tab 1 probably ends up showing the tracks of tab 0. Under the new lines the paging fields get the same values, but the queued step finds 1 where it needs 0 and returns without touching the view.

The failure path is more plainly wrong. With a handler present it posts PostResultTask whatever tab is selected. I know that this task ends the wait message and then looks at the fragment's adapter, calling updateEmptyState with false or true depending on whether the adapter has items. Suppose the request came from tab 0, the user is now on tab 1, and the adapter is empty because tab 1 has nothing yet. The failure of tab 0 then puts the empty state on tab 1, which says something untrue about a tab whose own request may not even have been answered.

So the common cause is that the decision to show and the act of showing are separate, or the decision is missing. The fix I want is to make both happen in one queued step: the runnable reads fragment.tabIndex first and only then changes the view. Tab selection is a user interface event, so it is probably handled on the same thread that the handler serves. In that case no switch can slip in between the comparison and the display.

One alternative is to remove pending tasks from the handler whenever the tab changes. That would move knowledge of this class's queued work into the tab listener and would need a reference to each pending task. Another is to hand requestTabIndex to SetTracksTask and PostResultTask and let them compare. That spreads one rule over two more classes and changes their constructors. Keeping the rule here is smaller, because this class already owns requestTabIndex. Both tasks are already accepted by the handler's post method, so they are runnables and I can call run on them from inside my own queued step.

For success I put the display step in one private method, postResult, which takes the tab's cached list and whether new tracks arrived. When there are new tracks it hides the empty state and runs SetTracksTask; otherwise it shows the empty state only if the cached list is null or has no entries. The three branches keep their own index, offset and list fields, since those are genuinely different fields, and each finishes by calling this method. The triple copy of the tab comparison goes away, which matters because the rule now has one place to be right or wrong.

For failure the queued step chooses between two things. If the requesting tab is still selected, PostResultTask runs as it does now, including its look at the adapter. If not, only the wait message is ended, through the same showMessageOnUi call that the branch without a handler uses. I cannot simply return in that case: PostResultTask is what ends the message on this path today, and skipping it outright could leave the message on screen after a tab switch. The loading flag and stopLoading stay ahead of all this, so a failure for a hidden tab still lets loading end.

There is a small timing change to accept. On success the empty state used to change directly inside the callback, and now it changes when the queued step runs. That is the price of having the comparison and the change together, and the failure path already updates the empty state from a queued task. It also puts hiding the empty state and setting the list in the same step, so the two no longer happen at different moments.

The present tail of each branch checks fragment.handler for null before posting a list, and I keep that check inside postResult. If the handler is gone by then, nothing is displayed, but the page has already been stored because the paging fields are written first. The empty result now also depends on the handler, which seems right, since without one there is no queue in which to decide what to show.

Storage must not depend on the selection. A page for a hidden tab still advances that tab's index and offset and extends its list, and the existing comment says TabCheckedListener shows the cached list when the tab is chosen again. That now also covers a page whose tab is left while the step is waiting. If the user leaves and comes back before it runs, the tabs match and the list is set, which at worst repeats what the listener has done. What the listener does on returning to a tab whose request failed and left nothing cached should be checked, though that case already exists.

A test should hold queued runnables and release them by hand. With a request from tab 0 and a page of 20, changing tabIndex to 1 before release should leave the view alone while offsetOne still grows by 20; without the change, the list should be set and the empty state hidden. An empty page should show the empty state only when the tab is still selected and nothing is cached. A failure released under another tab should end the wait message and never call updateEmptyState. Running the success cases for tabs 0, 1 and 2 guards against one branch passing another branch's list.

@@ -31,13 +31,26 @@
     public final void onFailure() {
         fragment.loading = false;
         fragment.stopLoading();
-        // Without a handler the wait message is ended directly; otherwise PostResultTask also
-        // checks the adapter to decide the empty state.
+        // Without a handler the wait message is ended directly; otherwise the posted step decides
+        // what to do from the tab that is selected when it runs.
         if (fragment.handler == null) {
             WAApplication.instance.showMessageOnUi(
                     fragment.getActivity(), false, null);
         } else {
-            fragment.handler.post(new PostResultTask(this));
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.tabIndex == requestTabIndex) {
+                        // Also checks the adapter to decide the empty state.
+                        new PostResultTask(TracksRequestHandler.this).run();
+                    } else {
+                        // The adapter now serves another tab, whose empty state this failure must
+                        // not decide, so only the wait message is ended.
+                        WAApplication.instance.showMessageOnUi(
+                                fragment.getActivity(), false, null);
+                    }
+                }
+            });
         }
     }
 
@@ -56,7 +69,6 @@
 
         if (requestTabIndex == 0) {
             if (tracks != null && tracks.size() > 0) {
-                if (fragment.tabIndex == requestTabIndex) fragment.updateEmptyState(false);
                 // Example: a first page of 20 tracks with nextIndex 20 sets both pageIndexOne and
                 // offsetOne to 20, so the next loadTracks on this tab finds them equal and nonzero
                 // and reports no more results.
@@ -71,22 +83,17 @@
                     fragment.listOne.addAll(tracks);
                 }
                 
-                // A page that arrives for a hidden tab stays cached off screen, and
-                // TabCheckedListener shows it when that tab is chosen again.
-                if (fragment.handler != null && fragment.tabIndex == requestTabIndex) {
-                    fragment.handler.post(new SetTracksTask(fragment, fragment.listOne));
-                }
+                // A page whose tab is hidden by the time it would be shown stays cached off screen,
+                // and TabCheckedListener shows it when that tab is chosen again.
+                postResult(fragment.listOne, true);
             } else {
                 // An empty page after earlier pages leaves the shown list in place rather than the
                 // empty state.
-                if (fragment.tabIndex == requestTabIndex && (fragment.listOne == null || fragment.listOne.size() <= 0)) {
-                    fragment.updateEmptyState(true);
-                }
+                postResult(fragment.listOne, false);
             }
         } else if (requestTabIndex == 1) {
             // Tabs 1 and 2 repeat these steps with their own page index, offset and list fields.
             if (tracks != null && tracks.size() > 0) {
-                if (fragment.tabIndex == requestTabIndex) fragment.updateEmptyState(false);
                 fragment.pageIndexTwo = nextIndex;
                 fragment.offsetTwo += tracks.size();
                 
@@ -96,17 +103,12 @@
                     fragment.listTwo.addAll(tracks);
                 }
                 
-                if (fragment.handler != null && fragment.tabIndex == requestTabIndex) {
-                    fragment.handler.post(new SetTracksTask(fragment, fragment.listTwo));
-                }
+                postResult(fragment.listTwo, true);
             } else {
-                if (fragment.tabIndex == requestTabIndex && (fragment.listTwo == null || fragment.listTwo.size() <= 0)) {
-                    fragment.updateEmptyState(true);
-                }
+                postResult(fragment.listTwo, false);
             }
         } else if (requestTabIndex == 2) {
             if (tracks != null && tracks.size() > 0) {
-                if (fragment.tabIndex == requestTabIndex) fragment.updateEmptyState(false);
                 fragment.pageIndexThree = nextIndex;
                 fragment.offsetThree += tracks.size();
                 
@@ -116,14 +118,34 @@
                     fragment.listThree.addAll(tracks);
                 }
                 
-                if (fragment.handler != null && fragment.tabIndex == requestTabIndex) {
-                    fragment.handler.post(new SetTracksTask(fragment, fragment.listThree));
+                postResult(fragment.listThree, true);
+            } else {
+                postResult(fragment.listThree, false);
+            }
+        }
+    }
+
+    /**
+     * Posts the display step for a result that is already stored. The selected tab is read when the
+     * step runs, so a tab switch made while it waits leaves the newly chosen tab untouched.
+     */
+    private void postResult(final List<TidalMediaItem> cached, final boolean hasNewTracks) {
+        if (fragment.handler == null) {
+            return;
+        }
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.tabIndex != requestTabIndex) {
+                    return;
                 }
-            } else {
-                if (fragment.tabIndex == requestTabIndex && (fragment.listThree == null || fragment.listThree.size() <= 0)) {
+                if (hasNewTracks) {
+                    fragment.updateEmptyState(false);
+                    new SetTracksTask(fragment, cached).run();
+                } else if (cached == null || cached.size() <= 0) {
                     fragment.updateEmptyState(true);
                 }
             }
-        }
+        });
     }
 }
